Resizing the crop frame by a corner does not always respect the 120-unit minimum. Once one side has been squeezed down to exactly 120, a corner drag that leaves that side alone can keep shrinking the other side below the limit, until the frame collapses or turns inside out. This affects all four corners. A corner drag should never leave either side shorter than 120, whatever length the other side has, and the opposite corner should stay where it is. Corner drags that already end at a correct size should give the same frame as today.

A corner drag moves two edges at once, so handleMotion builds a new rectangle from leftDelta and topDelta and then repairs whichever dimension has become too small. The comment above the top-left case says the minimum is restored on whichever dimension fell below 120, anchored at the opposite corner. That is the right rule, but the conditions beneath it do not fully implement it, and the same gap is repeated in all four corner cases.

The repair is written as three exclusive combinations: width under 120 with height over 120, width over 120 with height under 120, and both under 120. Every comparison is strict, so a side of exactly 120 is neither over nor under. When one side is exactly 120 and the other is too short, none of the three conditions holds and the rectangle goes through unrepaired.

Exactly 120 is not a rare length here, because it is what the repair itself produces. When the height is pinned by setting the top to the bottom minus 120, the next motion starts with a height of 120, exactly so for whole-number coordinates. If that motion is purely horizontal, topDelta is zero and the height stays there. CropImageView passes the differences between successive touch positions into handleMotion, so a small sideways movement with no vertical part is an ordinary input.

Take a top-left drag on a frame with left 300, top 400, right 430 and bottom 520, which is 130 wide and 120 high. With leftDelta at -20 and topDelta at 0, the new left is 320 and the width is 110. The first condition fails because the height is not over 120, the second because the width is not over 120, and the third because the height is not under 120. The frame keeps a width of 110. Repeating the motion gives a left of 340 and a width of 90, and a large enough step puts the left edge past the right one. With the width checked on its own, the first motion sets left to 430 minus 120, which is 310, and the repeated motion lands on 310 again.

The same thing happens with the axes swapped. For a bottom-right drag on a frame with left 100, top 100, right 220 and bottom 230, a leftDelta of 0 and a topDelta of -30 put the bottom at 200. The width is exactly 120 and the height is 100, so today nothing is corrected. Checking the height separately sets the bottom to 100 plus 120, which is 220, and the width is left alone.

The smallest repair would be to turn the "over 120" comparisons into "at least 120". That closes the gap, but it keeps three branches per corner to express two independent facts, and it was this pairing that let a case slip through. Width and height do not influence each other's minimum in this path, so I prefer one check for the width and one for the height. With two separate checks there is no combination left to forget, and the case where both are short follows from both checks running.

Each check has to move the edge being dragged and leave the other fixed. For the left corners a short width sets left from right, and for the right corners it sets right from left. For the top corners a short height sets top from bottom, and for the bottom corners it sets bottom from top. These are the same anchors the present branches use, so whenever one of those branches applies today the resulting coordinates are unchanged. A drag that leaves both sides at 120 or more is not touched either.

I can assign the edges directly instead of building another RectF. In each corner case the line just above the checks has already created a fresh rectangle, so changing its fields affects only that local object and not the stored crop. A frame dragged past its opposite edge in a single step has a negative width, which is also below 120, so the same check brings it back to the minimum.

I considered a shared helper taking the handle flags, since the four cases look alike. It would have to work out the anchor from the flags again, while each case already knows which edges it moves. Two short checks in each case are easier to read against the line that applies the deltas. A brief remark in the first case should explain why the sides are tested separately, so that nobody folds them back together.

A test should start each corner from a frame with one side at exactly 120, drag only along the other axis, and expect 120 on both sides with the opposite corner unmoved. It should do this for either side being the pinned one, and repeat the motion to show that the frame stays put. Cases with one side well over 120, and with both sides short, should pin the results that are already right.

@@ -523,53 +523,43 @@
                 // Corner drags move two edges at once. The minimum is restored on whichever
                 // dimension fell below 120, anchored at the opposite corner.
                 rect = new RectF(rect.left - leftDelta, rect.top - topDelta, rect.right, rect.bottom);
-                if(rect.width()<120&&rect.height()>120){
-                    rect = new RectF(rect.right-120,rect.top,rect.right,rect.bottom);
-                }
-                else if(rect.width()>120&&rect.height()<120){
-                    rect = new RectF(rect.left,rect.bottom-120,rect.right,rect.bottom);
-                }
-                else if(rect.width()<120&&rect.height()<120){
-                    rect = new RectF(rect.right-120,rect.bottom-120,rect.right,rect.bottom);
+                // Each side is checked on its own: a side pinned by an earlier drag is exactly 120,
+                // and the other one can still shrink.
+                if (rect.width() < 120) {
+                    rect.left = rect.right - 120;
+                }
+                if (rect.height() < 120) {
+                    rect.top = rect.bottom - 120;
                 }
             }
             //左下
             else if (handle == (GROW_NONE | GROW_LEFT_EDGE | GROW_BOTTOM_EDGE)) {
                 rect = new RectF(rect.left - leftDelta, rect.top, rect.right, rect.bottom + topDelta);
-                if(rect.width()<120&&rect.height()>120){
-                    rect = new RectF(rect.right-120,rect.top,rect.right,rect.bottom);
-                }
-                else if(rect.width()>120&&rect.height()<120){
-                    rect = new RectF(rect.left,rect.top,rect.right,rect.top+120);
-                }
-                else if(rect.width()<120&&rect.height()<120){
-                    rect = new RectF(rect.right-120,rect.top,rect.right,rect.top+120);
+                if (rect.width() < 120) {
+                    rect.left = rect.right - 120;
+                }
+                if (rect.height() < 120) {
+                    rect.bottom = rect.top + 120;
                 }
             }
             //右上
             else if (handle == (GROW_NONE | GROW_RIGHT_EDGE | GROW_TOP_EDGE)) {
                 rect = new RectF(rect.left, rect.top - topDelta, rect.right + leftDelta, rect.bottom);
-                if(rect.width()<120&&rect.height()>120){
-                    rect = new RectF(rect.left,rect.top,rect.left+120,rect.bottom);
-                }
-                else if(rect.width()>120&&rect.height()<120){
-                    rect = new RectF(rect.left,rect.bottom-120,rect.right,rect.bottom);
-                }
-                else if(rect.width()<120&&rect.height()<120){
-                    rect = new RectF(rect.left,rect.bottom-120,rect.left+120,rect.bottom);
+                if (rect.width() < 120) {
+                    rect.right = rect.left + 120;
+                }
+                if (rect.height() < 120) {
+                    rect.top = rect.bottom - 120;
                 }
             }
             //右下
             else if (handle == (GROW_NONE | GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE)) {
                 rect = new RectF(rect.left, rect.top, rect.right + leftDelta, rect.bottom + topDelta);
-                if(rect.width()<120&&rect.height()>120){
-                    rect = new RectF(rect.left,rect.top,rect.left+120,rect.bottom);
-                }
-                else if(rect.width()>120&&rect.height()<120){
-                    rect = new RectF(rect.left,rect.top,rect.right,rect.top+120);
-                }
-                else if(rect.width()<120&&rect.height()<120){
-                    rect = new RectF(rect.left,rect.top,rect.left+120,rect.top+120);
+                if (rect.width() < 120) {
+                    rect.right = rect.left + 120;
+                }
+                if (rect.height() < 120) {
+                    rect.bottom = rect.top + 120;
                 }
             }
 
